The building round-trip test only ever looks at the first entry of each list it reads back: thematic surfaces, openings, installations, rooms, furniture, parts and addresses. If the writer emitted an object twice, or emitted a child under the wrong parent as an extra entry, the test would still pass. Its own comments promise more than that: STAIRS is meant to live only under the room, and the door's address is meant to be impossible to mix up with the building's. The test should catch such leaks and duplicates, and it should identify the door, room and table by their ids.

The main round-trip test builds a building with exactly one wall, one door on that wall, one outer installation, one room holding one piece of furniture and one room installation, one building part, and one address. After reading it back it fetches each of these with get(0) and checks its fields. Nowhere does it check how many entries a list has. A list that comes back as [CHIMNEY, STAIRS] instead of [CHIMNEY] passes today, because get(0) still returns CHIMNEY. The same holds for addresses. If the door's address were also written at building level, the building's address list would read back as [Main Street, Side Street]. get(0) still gives Main Street, so every assertion holds.

That makes two comments in the test promise more than the checks deliver. The comment on CHIMNEY says STAIRS is placed under the room instead, and the comment on the door says the two addresses cannot be mixed up without a check failing. Neither claim is enforced. A writer bug of exactly the kind these comments describe, such as writing a child object under the wrong parent or writing it twice, would go unnoticed. That is a defect in the test's logic, not just a missing case.

The fix I want is a size assertion of one in front of every get(0) in that test. That covers the thematic surfaces, the wall's openings, the building installations, the interior rooms, the room's furniture, the room installations, the building parts and the addresses. The second pass, where the read building is written and read again to compare the xAL source, also takes get(0) on the address list straight from the readBack call. I want to hold that list in a local List<Address>, check its size, and then take the entry. The rewrite could duplicate an address as easily as the first write. List is already imported, and getAddress is set from a List.of, so it probably returns a List<Address>.

While I am in these blocks, several objects are identified only by their type or a secondary field, never by their id. The door is checked for its type but not for "DOOR". The room is checked for its class type but not for "ROOM". The table is checked only for its function "1010". If another object ended up in one of these positions, those weak checks could still pass. I want to add the gml:id assertions. To avoid calling get(0) repeatedly, the furniture and the stairs installation go into locals, readTable and readStairs.

The CHIMNEY comment also contrasts the explicitly external chimney with STAIRS, which never has external set. The test asserts isExternal() on the chimney only. I want to assert assertFalse on readStairs.isExternal() as well. Otherwise a reader or writer that marks every installation external would still pass. The reader probably sets that flag only for the outer installation element, which is what the comment implies. That still has to be confirmed when the test runs.

I considered asserting whole lists against expected id lists instead. That would need a helper that maps objects to ids across several model types, and it would hide which level went wrong. One size assertion per list, placed right before the get(0) it guards, keeps each failure message pointing at the exact list. It also leaves the existing field checks untouched. No existing assertion is dropped or loosened. The new checks are all stricter than today's.

On edge cases, a list that comes back null now fails with a NullPointerException on size() instead of on get(0). That is the same outcome one line earlier. An empty list fails with an assertion message saying expected 1 but was 0, rather than an index exception, which reads better. The two smaller tests, for the creation date and the xlink attribute, do not take entries from lists, so they stay as they are.

For a concrete example, suppose the writer also put the door's address under the building. Today the read address list is [Main Street, Side Street], and all the address assertions pass. With the new check, assertEquals(1, read.getAddress().size()) fails with 1 against 2. Suppose instead the writer wrote STAIRS both under the room and as a building installation. The building installation list is then [CHIMNEY, STAIRS]. Today that passes, and with the new check it fails with 1 against 2. For the correct writer, every list has one entry and every new id matches, so the test still passes.

@@ -127,28 +127,47 @@
 		assertInstanceOf(MultiSurface.class, read.getLod2Geometry());
 		assertArrayEquals(new double[] {0, 0, 0, 10, 0, 0}, read.getLod2TerrainIntersection().getOrdinatesArray());
 
+		// Every list below was filled with exactly one entry. Checking only the first entry would
+		// let a duplicate, or an object written under the wrong parent, pass unnoticed.
+		assertEquals(1, read.getThematicSurfaces().size());
 		ThematicSurface readWall = read.getThematicSurfaces().get(0);
 		assertEquals("WALL", readWall.getGmlid());
 		assertEquals(ThematicSurface.TYPE_WALL_SURFACE, readWall.getType());
+		assertEquals(1, readWall.getOpenings().size());
 		Opening readDoor = readWall.getOpenings().get(0);
+		assertEquals("DOOR", readDoor.getGmlid());
 		assertEquals(Opening.TYPE_DOOR_OPENING, readDoor.getType());
 		assertNotNull(readDoor.getLod3MultiSurface());
 		assertEquals("Side Street", readDoor.getAddressList().getStreet());
 
+		// STAIRS belongs to the room only, so the building itself must carry the chimney alone.
+		assertEquals(1, read.getBuildingInstallations().size());
 		BuildingInstallation readOuter = read.getBuildingInstallations().get(0);
 		assertEquals("CHIMNEY", readOuter.getGmlid());
 		assertTrue(readOuter.isExternal());
 		assertNotNull(readOuter.getLod2Geometry());
 
+		assertEquals(1, read.getInteriorRooms().size());
 		Room readRoom = read.getInteriorRooms().get(0);
+		assertEquals("ROOM", readRoom.getGmlid());
 		assertEquals("2000", readRoom.getClassType());
-		assertEquals("1010", readRoom.getInteriorFurniture().get(0).getFunction());
-		assertEquals("STAIRS", readRoom.getRoomInstallations().get(0).getGmlid());
-		assertNotNull(readRoom.getRoomInstallations().get(0).getLod4Geometry());
-
+		assertEquals(1, readRoom.getInteriorFurniture().size());
+		BuildingFurniture readTable = readRoom.getInteriorFurniture().get(0);
+		assertEquals("TABLE", readTable.getGmlid());
+		assertEquals("1010", readTable.getFunction());
+		assertEquals(1, readRoom.getRoomInstallations().size());
+		BuildingInstallation readStairs = readRoom.getRoomInstallations().get(0);
+		assertEquals("STAIRS", readStairs.getGmlid());
+		// External was never set on STAIRS, so it must not come back as external.
+		assertFalse(readStairs.isExternal());
+		assertNotNull(readStairs.getLod4Geometry());
+
+		assertEquals(1, read.getBuildingParts().size());
 		assertEquals("PART", read.getBuildingParts().get(0).getGmlid());
 		assertEquals("1000", read.getBuildingParts().get(0).getRoofType());
 
+		// The door's address belongs to the door only and must not show up here as a second entry.
+		assertEquals(1, read.getAddress().size());
 		Address readAddress = read.getAddress().get(0);
 		assertEquals("Main Street", readAddress.getStreet());
 		// The house number, PO box and the remaining fields come from address(), so both addresses
@@ -162,7 +181,10 @@
 		assertArrayEquals(new double[] {1, 2, 3}, readAddress.getMultiPoint().getOrdinatesArray());
 
 		// Written again, the address copies the xAL source the reader kept.
-		Address again = readBack(write(read)).getAddress().get(0);
+		List<Address> againAddresses = readBack(write(read)).getAddress();
+		// The second pass must not duplicate the address either.
+		assertEquals(1, againAddresses.size());
+		Address again = againAddresses.get(0);
 		// This rules out both sources being null, which would let the equality below pass
 		// trivially.
 		assertNotNull(readAddress.getXalSource());
